Robot answers in the chat only work properly when they carry both picture addresses. If the full-size one is missing, the picture appears in the row but tapping it does nothing. If only the full-size one is present, the row shows no picture, yet a tap on the blank spot opens the gallery. An answer with no picture at all still leaves the empty picture view in the row. Please make the row and the gallery work with whichever address the answer supplies, and have title-only answers take no picture space. Answers carrying both should behave as they do now.

The bind code treats the two addresses of a robot answer as unrelated. The row looks only at `getDisplayUrl()` to decide whether there is a picture to load, and the tap handler looks only at `getFullSizeUrl()` to decide whether there is something to open. Each check is sensible alone, but together they assume that an answer always has both or neither. When just one is filled in, what the reader sees and what a tap does drift apart.

Take an answer whose display URL is "thumb.png" and whose full-size URL is empty. Today the row loads "thumb.png", the listener is attached, and `onImageClick` then finds an empty full-size URL and returns without doing anything. The reader gets a picture that ignores taps. With the new lines the gallery address is chosen as the full-size URL or, failing that, the display URL, so the tap opens the gallery on "thumb.png". It may be a smaller picture, but it is the very one the reader tapped.

The opposite case is stranger. With an empty display URL and "full.png" as the full-size URL, the present code gives the view a null URI, yet a tap on that blank view still opens "full.png". The new code picks the row address in the mirrored order, display first and full-size second, so the row loads "full.png" and the tap opens the same thing. The cost is a heavier load inside a chat row, which I accept because the alternative is to hide a picture that the answer does have. The width and height handed to `ChatImageSizer` remain the answer's own, so the row should still be laid out in the stated proportions.

That leaves an answer with neither address. The null URI clears the old picture, but nothing in this branch changes the view's visibility, so it can go on occupying room. In a recycled row it probably also keeps the dimensions the sizer gave it for the previous message, leaving a picture-sized gap beside a plain title. Setting it to `GONE` closes that gap. I keep the null URI as well, so that the old picture is released and not merely hidden.

Once the view can be hidden, recycling works against me unless the other branch undoes it. A row that first shows a title-only answer and is then bound to one with a picture would stay hidden, so the loading branch sets `VISIBLE` before it starts the load. Visibility therefore becomes one more thing that every bind replaces, and the comment above `bindData` should say so.

For the choice itself I want one small helper that returns the first of two strings that is not empty, called twice with the arguments swapped. Writing the two conditions out in place would repeat the same check and make it easy to get one order wrong. Putting the fallback into `RobotAnswerImage` is the other candidate, but its two getters have distinct meanings, and other code may rely on an empty full-size URL meaning exactly that. The preference belongs to how this row presents an answer, so it stays here. I still have to check that the wrapper does not already substitute one address for the other; if it does, the helper is harmless.

`onImageClick` then takes the chosen address in place of the whole answer object. Its empty check remains, since with neither address the helper returns an empty or null string, and `TextUtils.isEmpty` covers both. The signature of `bindData` does not change, so the adapter that passes it the parsed answer body needs no adjustment.

A test should bind the four combinations of present and missing addresses and check the view's visibility, the address loaded and the address sent to the gallery. With both present, "thumb.png" must load and "full.png" must open, as today. It should also bind one holder to a title-only answer and then to one with a picture, and the reverse, because a stale visibility would only show up there.

@@ -3,8 +3,9 @@
  * finds the text and image views and enables long press on the text. bindData stores the message,
  * member and presenter on the base holder, shows the time and send status, and gives the row the
  * robot's avatar and name. It then sets the title and loads the picture at the answer's own size,
- * or clears the picture when there is no display URL. Tapping the picture opens the gallery with
- * the full-size URL, but only when that URL is present.
+ * or hides the picture view when the answer has no picture URL at all. Tapping the picture opens
+ * the gallery. The row prefers the display URL and the gallery prefers the full-size URL, and each
+ * falls back to the other URL when its own is missing.
  */
 package com.zenvetia.message.ui.chat.groupchat.holder.newholder;
 
@@ -67,8 +68,8 @@
   }
 
   /**
-   * Call this on every bind of a recycled row, because the picture, title and click listener are
-   * all replaced here and nothing from an earlier message is kept.
+   * Call this on every bind of a recycled row, because the picture, its visibility, the title and
+   * the click listener are all replaced here and nothing from an earlier message is kept.
    */
   public void bindData(final MessageEntity message,
                        GroupMemberEntity member,
@@ -94,32 +95,47 @@
     // Formatting runs after setText because it works on the text the view holds at that moment.
     DensityUtils.formatSpannable(context, (Spannable) contentView.getText());
     // The wrapper supplies both URLs: the display URL for the picture in the row and the full-size
-    // URL for the gallery.
+    // URL for the gallery. An answer may carry only one of them, which then serves both places.
     final RobotAnswerImage robotAnswerImage = new RobotAnswerImage(item);
-    if (!TextUtils.isEmpty(robotAnswerImage.getDisplayUrl())) {
+    final String rowUrl =
+        firstNonEmpty(robotAnswerImage.getDisplayUrl(), robotAnswerImage.getFullSizeUrl());
+    final String galleryUrl =
+        firstNonEmpty(robotAnswerImage.getFullSizeUrl(), robotAnswerImage.getDisplayUrl());
+    if (!TextUtils.isEmpty(rowUrl)) {
+      // A recycled row may have been hidden by an earlier answer without a picture.
+      imageView.setVisibility(View.VISIBLE);
       // The answer's stated width and height go to the sizer before the load starts.
-      ChatImageSizer.Companion.create(context, imageView, robotAnswerImage.getDisplayUrl())
+      ChatImageSizer.Companion.create(context, imageView, rowUrl)
           .setSize(robotAnswerImage.getWidth(),robotAnswerImage.getHeight())
           .loadImage();
     } else {
-      // Clearing with a null URI stops a recycled row from still showing the previous message's
-      // picture.
+      // Clearing with a null URI drops the previous message's picture from a recycled row, and
+      // hiding the view lets a title-only answer take no picture space.
       imageView.setImageURI((Uri) null);
+      imageView.setVisibility(View.GONE);
     }
 
-    // The listener is set on each bind and captures this bind's answer, so a tap always opens the
+    // The listener is set on each bind and captures this bind's URL, so a tap always opens the
     // picture now shown.
-    imageView.setOnClickListener(view -> onImageClick(robotAnswerImage, view));
+    imageView.setOnClickListener(view -> onImageClick(galleryUrl, view));
   }
 
   /**
-   * Builds a one-item list and opens the gallery at index 0; when the full-size URL is empty the
-   * tap does nothing.
+   * Returns the preferred URL, or the fallback when the preferred one is null or empty. The result
+   * can itself be empty when the answer has neither.
    */
-  private void onImageClick(RobotAnswerImage robotAnswerImage, View view) {
-    if (!TextUtils.isEmpty(robotAnswerImage.getFullSizeUrl())){
+  private static String firstNonEmpty(String preferred, String fallback) {
+    return TextUtils.isEmpty(preferred) ? fallback : preferred;
+  }
+
+  /**
+   * Builds a one-item list and opens the gallery at index 0; when the answer has no URL to open
+   * the tap does nothing.
+   */
+  private void onImageClick(String galleryUrl, View view) {
+    if (!TextUtils.isEmpty(galleryUrl)){
       ArrayList<String> imageUris = new ArrayList<>();
-      imageUris.add(robotAnswerImage.getFullSizeUrl());
+      imageUris.add(galleryUrl);
       Intent it = ImageGalleryActivity.createUrlIntent(context, imageUris, 0);
       context.startActivity(it);
     }
